When a beacon notification carries several coupon codes and one request fails, publishing stops there. The next resume starts again with the same code, so one code that keeps failing holds back every coupon behind it, and the member never sees the notification title even if earlier coupons arrived.

A failed code should not block the others. Each pending code should get one try per pass, and failed ones should be retried on a later resume within the existing 60-minute window. The title should appear once the pass has all its answers, if any coupon was published.

The publishing flow is a chain. A notification stores its codes and sends the first one, and `onPublishCouponSuccess` sends the next one when a result arrives. The chain only continues on an "ok" result. When `stat` is null or anything else, the method sets `isPublishing` to false and returns, so nothing sends the remaining codes until the activity resumes.

Resuming does not help them much either. `onResume` asks `getPublishCouponInfo()` for a code and sends whatever it returns, and the failed code is still stored at the front of the list. If that code fails again, the chain stops at the same place. The 60-minute window eventually drops it, but codes from the same notification are stored with their timestamps at practically the same moment, so the ones waiting behind it probably expire with it.

Take a message with the codes A, B and C, where A always answers with a null `stat`. Under the present code, A is sent, the "stat is nil" branch returns, and B and C are never requested. Each resume sends A again and ends the same way. After the change, A fails and stays stored, B is sent, then C. If both are published, the title dialog appears when C's result arrives, and the next resume sends only A.

The order A, B with A published and B failing shows the dialog side of the same problem. Today A is removed and `isPublishSuccess` becomes true, but B's failure returns before the dialog code. The title waits for B, and if B never succeeds, `onResume` sets the message to null once nothing is pending. The member has received a coupon and never hears about it. With the new flow, B's failure ends the pass, and the success of A is enough to show the title.

The simplest alternative is to delete a failed code and move on. That would lose the retry on resume, which matters because a failure may just be a short network outage. Moving the failed code to the back of the stored list keeps the retry but has no natural end: with every code failing, the chain would cycle through them without pause. I need to remember which codes have already had their try, so I introduce the idea of a round, in which each pending code is sent at most once.

The round state is three members: `attemptedCodes`, `awaitingCodes` and `isRoundSuccess`. They live in memory next to the existing flags. I do not want to touch the stored JSON, and losing the round on process death is harmless, because the codes themselves persist and the next resume simply starts a fresh round over them.

`isPublishing` becomes a property that is true while `awaitingCodes` is not empty. As a separate flag it would have to be kept in step with the set by hand, and a mismatch would either block resending or allow duplicates. The check in `onResume` reads the same as before. `publishCouponSilent` records the code in both sets before it hands the request to `Logic`, so even a result delivered synchronously would find the bookkeeping in place.

A round starts in two places. `onResume` starts one when there is a pending code and no request is out, which gives failed codes another try. A new notification also starts one and still sends its first new code straight away, as it does today. I considered letting the notification join a running round instead, but if an earlier result never arrives, the new coupons would then wait for it indefinitely. Clearing the sets means that a lost request cannot hold up a later notification.

That choice leaves an overlap: a request from the earlier round may still be out when the new round begins. If the earlier code A answers while the new code X is out, A is recorded as attempted, X is already recorded, and neither is sent a second time. The dialog has to wait for X, so the end of the round checks `isPublishing` first. Today a success of A at that point can send X again, because the next code is simply the first stored one. If X answers first, A is sent again while its old request is out, and that matches what happens now.

The end of a round needs care because `showAIBeaconDlg` discards the message when no publish has succeeded. If every code fails, calling it could throw the title away while the codes are still waiting for a retry. So a round with no success that leaves codes stored keeps the message. A round with a success shows it. An "ok" result that leaves no code calls `showAIBeaconDlg` as it does now, including the case where `publishSuccess` is false.

I cannot use `isPublishSuccess` alone for that decision. It is not tied to a round and can still be true from an earlier one, so a round in which everything fails could announce coupons that never arrived. `isRoundSuccess` starts false with each round and is set beside `isPublishSuccess`, which keeps its existing job of gating the dialog. When a code that failed is published on a later resume after the title has been shown, the message is already null, so no second dialog appears.

Expiry also interacts with this. `getPublishCouponInfo()` writes back only the codes still inside the window, and the continuation calls it before choosing the next code, so an expired code is never sent. A failure can now cause that pruning, whereas before it left the list alone. If the failed code itself has just expired, the list can become empty without an "ok", so I require an accepted result before treating the queue as finished. The leftover title is then dropped by `onResume`. A result for a code that is no longer stored is still ignored, but it first leaves `awaitingCodes`, so it no longer blocks resending.

The cost is more requests when the network is down: three pending codes mean three failing requests in a round instead of one. That is bounded by the number of codes, and a round never restarts by itself. The calls that `PointCardActivity` and `MemberInfo` make keep their signatures, and `initialize` clears the round state along with everything else.

Tests should pin down the A, B, C case with A failing: one request per code, the title shown after C, and only A sent on the next resume. They should also cover a round where all codes fail, which must keep the title and send nothing further until resume, and a round of failures after an earlier success, which must not show a dialog. A last case is a second notification arriving while a request is out, where the dialog must wait for both results.

@@ -2,11 +2,13 @@
  * Turns AIBeacon notification messages into coupon publish requests, and once publishing finishes
  * shows the notification title in a dialog. willShowNotificationMessage splits the message body
  * into publish codes, drops codes already in MemberInfo's published list, stores the rest with a
- * timestamp and publishes the first one. onPublishCouponSuccess removes each confirmed code and
- * publishes the next pending one, or shows the dialog when none remain. Pending codes and the
- * dialog message persist in SharedPreferences, while the isPublishing, isNeedShowDialog and
- * isPublishSuccess flags live only in the single shared instance. onResume resends a pending code
- * still inside the 60-minute window and shows a dialog that was deferred earlier.
+ * timestamp and starts a publish round with the first one. A round sends each pending code at
+ * most once: onPublishCouponSuccess removes a confirmed code, keeps a failed one, and moves on to
+ * the next code not yet sent. The dialog follows a round that published something, or an ok
+ * result that leaves no code. Pending codes and the dialog message persist in SharedPreferences,
+ * while the round state and the isNeedShowDialog and isPublishSuccess flags live only in the
+ * single shared instance. onResume starts a new round for codes still inside the 60-minute window
+ * and shows a dialog that was deferred earlier.
  */
 package com.lv.imanara.custom.aibeacon
 
@@ -56,12 +58,23 @@
     }
 
     /**
-     * isPublishing stops onResume from resending while a request is out, isNeedShowDialog marks a
-     * deferred dialog, and isPublishSuccess decides whether the dialog appears at all.
-     */
-    private var isPublishing = false
+     * isNeedShowDialog marks a deferred dialog, and isPublishSuccess decides whether the dialog
+     * appears at all.
+     */
     private var isNeedShowDialog = false
     private var isPublishSuccess = false
+
+    /**
+     * State of the current publish round: the codes already tried, the codes whose result is still
+     * outstanding, and whether any coupon was published in this round.
+     */
+    private val attemptedCodes = mutableSetOf<String>()
+    private val awaitingCodes = mutableSetOf<String>()
+    private var isRoundSuccess = false
+
+    // Stops onResume from resending while a request is out.
+    private val isPublishing: Boolean
+        get() = awaitingCodes.isNotEmpty()
 
     // 配布待ちのクーポンの配布を再試行する期限(分)
     private val RETRY_PUBLISH_COUPON_MINUTES = 60
@@ -107,7 +120,7 @@
         // neither published nor shown after initialization.
         mAIBeaconDialogMessage = null
         aibeaconCoupons = arrayOf()
-        isPublishing = false
+        beginPublishRound()
         isNeedShowDialog = false
         isPublishSuccess = false
     }
@@ -152,6 +165,10 @@
         }
         // This overwrites any earlier stored message, even if its coupons are still pending.
         mAIBeaconDialogMessage = message
+
+        // A new round starts even if a request is still out, so that a result that never arrives
+        // cannot hold back the new codes.
+        beginPublishRound()
 
         // 先頭のパブリッシュIDでクーポン配布を開始
         newPublishIds.firstOrNull()?.let {
@@ -170,45 +187,74 @@
      * @param publishSuccess
      */
     fun onPublishCouponSuccess(activity: MAActivity, stat: String?, publishCode: String?, publishSuccess: Boolean) {
+        // The code counts as tried in this round even if it was sent in an earlier one.
+        publishCode?.let {
+            awaitingCodes.remove(it)
+            attemptedCodes.add(it)
+        }
+
         // 保存済みのクーポン情報に該当するパブリッシュコードがなければ何もしない
         val publishCouponInfo = aibeaconCoupons.filter { it.mAIBeaconPublishCode == publishCode }
         // A result for a code that is not stored here, because it was already removed or pruned as
-        // expired, is ignored.
+        // expired, is otherwise ignored.
         if (publishCouponInfo.count() == 0) {
             return
         }
         print("onPublishCouponSuccess for AIBeacon")
-        // A null or non-ok stat keeps the code stored, so onResume can resend it while it is
+        // A null or non-ok stat keeps the code stored, so a later round can resend it while it is
         // within the retry window.
-        if (stat == null) {
-            print("AIBeacon publish coupon error stat is nil")
-            isPublishing = false
+        when (stat) {
+            "ok" -> {
+                // 受信・保存したAIBeaconのpublish_code情報を削除
+                aibeaconCoupons = aibeaconCoupons.filter { !(it.mAIBeaconPublishCode == publishCode) }.toTypedArray()
+
+                // 配布に成功した場合は、ダイアログ表示のためのフラグを立てる
+                if (publishSuccess) {
+                    isPublishSuccess = true
+                    isRoundSuccess = true
+                }
+            }
+            null -> print("AIBeacon publish coupon error stat is nil")
+            else -> print("AIBeacon publish coupon error stat != ok")
+        }
+
+        continuePublishRound(activity, stat == "ok")
+    }
+
+    /**
+     * 配布ラウンドの状態を初期化する
+     */
+    private fun beginPublishRound() {
+        attemptedCodes.clear()
+        awaitingCodes.clear()
+        isRoundSuccess = false
+    }
+
+    /**
+     * 今回のラウンドで未送信のクーポンがあれば続けて配布し、なければ結果表示処理を行う
+     * @param activity
+     * @param isAccepted 直前の結果がokの場合はtrue
+     */
+    private fun continuePublishRound(activity: MAActivity, isAccepted: Boolean) {
+        // getPublishCouponInfo also drops expired codes, so the list read below holds only codes
+        // that may still be published.
+        val hasPendingCoupon = getPublishCouponInfo() != null
+        val nextCode = aibeaconCoupons.mapNotNull { it.mAIBeaconPublishCode }
+            .firstOrNull { !attemptedCodes.contains(it) }
+        if (nextCode != null) {
+            publishCouponSilent(activity, nextCode)
             return
         }
-        if (stat != "ok") {
-            print("AIBeacon publish coupon error stat != ok")
-            isPublishing = false
+        // A request that overlaps this one is still out, and its result ends the round.
+        if (isPublishing) {
             return
         }
-        // 受信・保存したAIBeaconのpublish_code情報を削除
-        aibeaconCoupons = aibeaconCoupons.filter { !(it.mAIBeaconPublishCode == publishCode) }.toTypedArray()
-
-        // 配布に成功した場合は、ダイアログ表示のためのフラグを立てる
-        if (publishSuccess) {
-            isPublishSuccess = true
-        }
-
-        // 未配布のクーポンがあれば続けて配布を行う
-        val publishInfo = getPublishCouponInfo()
-        publishInfo?.mAIBeaconPublishCode?.let {
-            publishCouponSilent(activity, it)
-        } ?: run {
-            // 残りがなければ、結果表示処理
-            isPublishing = false
-            // showAIBeaconDlg still discards the message unless some publish succeeded.
-            if (mAIBeaconDialogMessage != null) {
-                showAIBeaconDlg(activity)
-            }
+
+        // showAIBeaconDlg discards the message unless some publish succeeded, so after a round
+        // without success the message is kept for the retry of the failed codes.
+        val isQueueFinished = isAccepted && !hasPendingCoupon
+        if (mAIBeaconDialogMessage != null && (isRoundSuccess || isQueueFinished)) {
+            showAIBeaconDlg(activity)
         }
     }
 
@@ -221,6 +267,8 @@
         val publishInfo = this.getPublishCouponInfo()
         publishInfo?.mAIBeaconPublishCode?.let {
             if (!isPublishing) {
+                // Codes that failed in the previous round get another try.
+                beginPublishRound()
                 print("re-publishCoupon")
                 publishCouponSilent(activity, it)
             }
@@ -237,9 +285,10 @@
      * @param publishCode
      */
     fun publishCouponSilent(activity: MAActivity, publishCode: String) {
-        // This is cleared only on a failed or final result, or by initialize, so until a result
-        // arrives onResume does not resend.
-        isPublishing = true
+        // Recorded before the request goes out. Until the result arrives or a new round begins,
+        // onResume does not resend.
+        attemptedCodes.add(publishCode)
+        awaitingCodes.add(publishCode)
         LogUtil.d("publishCoupon($publishCode)")
         val logic = Logic(activity)
         logic.publishCouponWithCode(hashMapOf("a_publish_code" to publishCode))
